The sign-up form gives no trace of what it does. When a submit or a code request ends without reaching the host, nothing in the log says why. The cause could be a failed check, an unchecked agreement, a missing image code or a listener that was never set. A missing listener is the worst case, because the view then drops the action silently. Tapping the image code area without a listener crashes with no hint of the cause. I want each decision point in the form to leave a short log entry, so these flows can be followed in logcat. The entries must never include the phone number, code, password or verification key.

The view makes several decisions on the user's behalf, and only some of them can be seen. In `onClick` the submit branch runs four checks in order: phone, code, password, agreement. The first one that fails shows a toast and breaks out. When all four pass and `buttonClickListener` is null, the branch simply falls through to `break`, and neither the user nor the developer learns that the submit went nowhere. The agreement text behaves the same way: with no listener, a tap does nothing at all.

`onRequestCode` has the same shape. The phone checks show a toast and reset `validateCodeButton`. After them there are three outcomes. With no `imageCode` the listener is asked for an image code and the button is reset. With an image code, `onGetCode` receives the phone, the typed image text and the verification key. With no listener, nothing happens and nothing says so. A host that forgets `setButtonClickListener`, or sets it too late, sees a button that appears to work and then never sends a code.

The image code tap in `onFinishInflate` is the opposite case. It calls `buttonClickListener.onImageCodeRequest()` with no null check, so a tap before the listener is set throws a NullPointerException from inside an anonymous class. The stack trace points at the call but not at the missing setup step.

The fix I want is diagnostics only. Every branch should keep its current toasts, resets and listener calls in the same order. I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, and no other logger is imported here. Pulling in one of the common-lib helpers on a guess would mean calling something I have not seen used in this file.

Privacy is the main constraint. The form handles a phone number, an SMS code, a password and a verification key, and none of these may reach logcat. Every entry therefore names which check failed or which path was taken. At most it reports facts about a value: the length of a phone that fails `ValidateUtils.isPhoneNumber`, whether the typed image text is empty, whether the verification key is present. That gives enough to tell "the user typed too few digits" from "the validator rejects a well-formed number" without exposing the number.

In the submit branch, each failed check gets a `Log.d` naming the check just before its toast. The listener call at the end gets an else branch with a `Log.w` saying that valid input was dropped because no `SignUpListener` was set. The agreement tap gets a similar warning. The comment above the checks says the first failure shows a toast and breaks out. I extend it to say that the failure is also logged, and that values are never logged.

For `onRequestCode` I restructure the final else slightly so that the missing-listener case has its own branch where the warning can go. Today the condition is `imageCode == null && buttonClickListener != null`, followed by `else if (buttonClickListener != null)`. Testing the listener first, then `imageCode == null`, then the remaining case reaches the same three outcomes. The listener is null in neither of the two calling paths, and with a null listener neither call happens. I also read `imageCodeView.getInput()` into a local once. The log can then report whether it is empty, and the same value is passed to `onGetCode`. `getInput` is still called exactly once on that path, as before. The comment above the block gets a clause noting the warning for the missing listener.

`setImageCode` is the hinge of the code flow, because whether `imageCode` is null decides which branch `onRequestCode` takes. A debug entry there records whether the host cleared the image code or set one, and whether the new one carries a verification key. When a code request unexpectedly asks for a new image code, the log then shows whether the host ever set one, or cleared it in between.

For the image code tap, adding a null guard would change behaviour, and the task is not to change behaviour. So I log a warning when the listener is null and let the call go ahead as it does now. The warning lands in logcat just before the exception and names the missing setup step. When the listener is present, a debug entry records the tap. A short comment explains why the warning does not prevent the call.

Here are two examples. The user types "123", which `isPhoneNumber` probably rejects, and taps sign-up. Today the only result is the phone-number toast. With the new lines there is also a debug entry: "Sign-up rejected: phone is not a valid number, length 3". In the second example the user enters a valid phone, code and password, checks the agreement and taps sign-up, but the host never called `setButtonClickListener`. Today nothing is shown and nothing is logged. Afterwards the toast-free path logs the warning "Sign-up input valid but no SignUpListener set; submit dropped". A code request in the same state logs "Code request dropped: no SignUpListener set", and the button is not reset, exactly as now.

Some edge cases. `imageCode.getVerification_key()` is already called on this path, so calling it again for the presence check adds no new failure mode there. In `setImageCode` it is only reached when the image code is non-null. `TextUtils.isEmpty` accepts null, so an absent key or an absent image input logs as "false" rather than throwing. The phone length is taken only after `TextUtils.isEmpty(phone)` has passed, and `getText().toString()` does not return null, so `phone.length()` is safe. The password visibility toggle and `hideKeyboard` make no decisions worth recording, so I leave them alone.

A test should pin down that behaviour is unchanged. The same toasts appear for each failing check, `onSignUp` is called exactly once for valid input, and `onImageCodeRequest` and `onGetCode` are called on the same conditions as before, including no call at all when the listener is null. With Robolectric's log capture, the test should also assert that no captured entry contains the typed phone, code, password or verification key. It should check that the dropped-submit and dropped-code-request paths each leave exactly one warning under the view's tag.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.qualatia.tips.entity.ImageCode;
 
 public class RegisterView extends LinearLayout implements View.OnClickListener, ValidateCodeButton.OnCodeRequestListener {
+
+    // Log entries name the path taken; they never carry the phone, code, password or key.
+    private static final String TAG = "RegisterView";
 
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -61,6 +65,12 @@
 
     public void setImageCode(ImageCode imageCode) {
         this.imageCode = imageCode;
+        if (imageCode == null) {
+            Log.d(TAG, "Image code cleared; next code request will ask for a new image code");
+        } else {
+            Log.d(TAG, "Image code set, verification key present: "
+                    + !TextUtils.isEmpty(imageCode.getVerification_key()));
+        }
     }
 
     public RegisterView(Context context) {
@@ -94,6 +104,12 @@
         imageCodeView.setListener(new InputImageCodeView.OnCodeClickListener() {
             @Override
             public void onCodeClick() {
+                // The call below still fails without a listener; the warning names the cause first.
+                if (buttonClickListener == null) {
+                    Log.w(TAG, "Image code tapped before a SignUpListener was set");
+                } else {
+                    Log.d(TAG, "Image code tapped, requesting a new image code");
+                }
                 buttonClickListener.onImageCodeRequest();
             }
         });
@@ -123,39 +139,49 @@
             case R.id.check_agree_deal_text:
                 if (buttonClickListener != null) {
                     buttonClickListener.onAgreementClick();
+                } else {
+                    Log.w(TAG, "Agreement text tapped with no SignUpListener set; ignored");
                 }
                 break;
             case R.id.sing_up_button:
                 // Checks run in the order phone, code, password, agreement; the first failure
-                // shows a toast and breaks out, so only input that passes all four reaches
-                // onSignUp.
+                // shows a toast, logs which check failed (never the values themselves) and breaks
+                // out, so only input that passes all four reaches onSignUp.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "Sign-up rejected: phone is empty");
                     ToastUtils.show(getContext().getString(R.string.input_phone), false);
                     break;
                 } else if (!ValidateUtils.isPhoneNumber(phone)) {
+                    Log.d(TAG, "Sign-up rejected: phone is not a valid number, length " + phone.length());
                     ToastUtils.show(getContext().getResources().getString(R.string.warning_message_phone_number_error), false);
                     break;
                 }
 
                 String code = codeEditText.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "Sign-up rejected: code is empty");
                     ToastUtils.show(getContext().getString(R.string.input_validate_code), false);
                     break;
                 }
 
                 String password = passwordEditText.getText().toString();
                 if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "Sign-up rejected: password is empty");
                     ToastUtils.show(getContext().getString(R.string.input_password), false);
                     break;
                 }
 
                 if (!agreementView.isAgreed()) {
+                    Log.d(TAG, "Sign-up rejected: agreement not checked");
                     ToastUtils.show(getContext().getString(R.string.check_agreement), false);
                     break;
                 }
 
                 if (buttonClickListener != null) {
+                    Log.d(TAG, "Sign-up input valid, passing it to the listener");
                     buttonClickListener.onSignUp(phone, code, password);
+                } else {
+                    Log.w(TAG, "Sign-up input valid but no SignUpListener set; submit dropped");
                 }
 
                 break;
@@ -168,20 +194,28 @@
         // request goes no further.
         String phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Code request rejected: phone is empty");
             ToastUtils.show(getContext().getString(R.string.input_phone), false);
             validateCodeButton.reset();
         } else if (!ValidateUtils.isPhoneNumber(phone)) {
+            Log.d(TAG, "Code request rejected: phone is not a valid number, length " + phone.length());
             ToastUtils.show(getContext().getResources().getString(R.string.warning_message_phone_number_error), false);
             validateCodeButton.reset();
         } else {
             // Without an image code, the listener is asked to fetch one and the button is reset.
             // With one, the phone, the typed image text and the verification key go to onGetCode.
-            // If the listener is null, neither call happens.
-            if (imageCode == null && buttonClickListener != null) {
+            // If the listener is null, neither call happens and a warning is logged instead.
+            if (buttonClickListener == null) {
+                Log.w(TAG, "Code request dropped: no SignUpListener set");
+            } else if (imageCode == null) {
+                Log.d(TAG, "Code request needs an image code first; asking the listener for one");
                 buttonClickListener.onImageCodeRequest();
                 validateCodeButton.reset();
-            } else if (buttonClickListener != null) {
-                buttonClickListener.onGetCode(phone, imageCodeView.getInput(), imageCode.getVerification_key());
+            } else {
+                String imageInput = imageCodeView.getInput();
+                Log.d(TAG, "Requesting SMS code, image code entered: " + !TextUtils.isEmpty(imageInput)
+                        + ", verification key present: " + !TextUtils.isEmpty(imageCode.getVerification_key()));
+                buttonClickListener.onGetCode(phone, imageInput, imageCode.getVerification_key());
             }
         }
     }
